The storage inventory can only be used slot by slot. Code that wants to drop a stack into it, such as picking up items, hopper-like transfer or a quick-move, has to write its own loop. That loop has to find matching stacks, respect both the container's and the item's stack limit, and fall back to empty slots. Writing `setItem` directly on a free slot ignores the item's own limit and can overwrite contents. The inventory should accept a stack without a slot index, merge it sensibly, and report what did not fit. It should also be able to say up front whether a whole stack would fit.

Today the interface is a thin layer over the list from `getItems`. `getItem` reads a slot, `removeItem` and `removeItemNoUpdate` take from a slot, and `setItem` writes a slot. Every operation needs the caller to already know which slot it means. There is nothing that answers "put this stack somewhere in the storage". For a decorative storage block that is the most common thing other code wants to do. The storage block entities implement this interface and supply the list. So any insertion logic written elsewhere would have to be written again per caller, or per copy of the block entity.

Doing it by hand with the present methods is also easy to get wrong. `setItem` stores the given stack and only cuts its count down when it exceeds `getMaxStackSize()`, the container's maximum. It never looks at the stack's own maximum. With a container maximum of 64, as is probably the default, `setItem(1, stack of 40 items whose own limit is 16)` leaves 40 of them in one slot. `setItem` also replaces whatever was in the slot, so a naive caller that picks a slot without checking loses the old contents. Merging into a slot that already holds the same item means comparing items and their data, which the interface offers no help with either.

I want one operation that inserts a stack and hands back the remainder, and one that only asks whether the whole stack would fit. Both belong here because they work purely over `getItems`, `getContainerSize`, `getItem`, `canPlaceItem`, `getMaxStackSize` and `setChanged`. That is exactly the kind of behaviour the interface exists to provide once for every implementer. I considered making `setItem` smarter instead, but its contract is a plain positional write that menus rely on. Changing what it stores would alter existing behaviour for every caller. Insertion stays a separate, additive operation, and `setItem`, `removeItem` and the rest are left untouched.

The insertion works on a copy of the given stack, so the caller's stack is never changed. That matters because callers often pass a stack they still own, such as an item entity's or a slot's. It makes two passes in slot order. The first tops up slots that already hold a matching stack. The second fills empty slots. Doing matching stacks first keeps the storage compact: ten items join an existing partial stack instead of starting a new one in an earlier empty slot. What does not fit comes back as a new stack, or `ItemStack.EMPTY` when everything went in. `setChanged` is called once at the end, and only if at least one item actually moved, so a block entity that overrides `setChanged` is not marked dirty by a failed insert.

How much a slot can take is computed in one private helper. If `canPlaceItem` refuses the stack for that slot, the answer is zero, which lets an implementer that restricts slots keep that rule. The limit is the smaller of the container's `getMaxStackSize()` and the stack's own `getMaxStackSize()`. An empty slot takes the full limit. A slot holding a different item takes nothing. A slot holding the same item takes the limit minus its current count, floored at zero. The floor matters because `setItem` can leave a slot above the item's own limit, as in the example above. A negative room would otherwise make the arithmetic misbehave.

Deciding whether two stacks are "the same item" is where I have to be careful about the API. Rather than rely on a comparison method whose name differs between game versions, I copy the incoming stack, give the copy the existing stack's count, and ask `ItemStack.matches`. That compares item, data and count together, so with the counts equalised it answers exactly "same item, same data". It costs a copy per occupied slot, but inventories here are small and this only runs on insertion.

The fits-check walks all slots and subtracts each slot's room from the needed count. It answers true once the count drops to zero or below, and an empty stack always fits. Because it uses the same room helper, it agrees with what the insertion would actually achieve. Summing room across slots is right even though insertion does two passes. Each slot is counted once either way, and an empty slot's room does not depend on which pass fills it.

Transferring into a slot goes through one small helper. It moves the smaller of the room and the remaining count. For an empty slot it stores `remainder.split(moved)`, which also shrinks the remainder. For an occupied slot it grows the existing stack with `grow` and shrinks the remainder with `shrink`. It writes through `getItems().set` rather than `setItem`, so that `setChanged` fires once per insert and not once per slot. The clamp in `setItem` is unnecessary here, since the room helper already enforces the tighter limit.

Worked examples. Take a three-slot storage whose slot 0 holds 60 of some stackable item with a limit of 64, slot 1 empty and slot 2 holding a different item. Inserting 10 of the first item tops slot 0 up to 64, puts the remaining 6 into slot 1, leaves slot 2 alone and returns `ItemStack.EMPTY`. Today the only tool is `setItem`, and `setItem(0, ...)` would replace the 60 with 10. Now take an empty three-slot storage and 40 items whose own limit is 16. Insertion fills 16, 16 and 8 and returns empty. 100 of them would fill 16, 16 and 16 and return a stack of 52, and the fits-check would answer false.

Edge cases: an empty input returns `ItemStack.EMPTY` at once without calling `setChanged`. A zero-size inventory returns the whole copy and the fits-check reports false for any non-empty stack. Stacks with differing data never merge and go to empty slots instead. The new helpers are private, so implementers gain only the two public operations, and `DecoStorageTileEntity` needs no change to get them. I also extend the file's header comment and the interface's doc so they mention slot-less insertion.

A test should pin down the merge-before-empty order, the item-limit cap, and a partial fit returning the correct remainder. It should check that the caller's stack keeps its count, that a refused `canPlaceItem` slot is skipped, that the fits-check matches the insert outcome, and that `setChanged` is not invoked when nothing moves.

@@ -2,7 +2,8 @@
  * A Container whose every method works over the one item list returned by getItems, so a block
  * entity only has to hold the list. Taking a whole stack hands back the stored stack and empties the
  * slot, setting a slot clamps the count to the container's maximum, and every change calls
- * setChanged. Any player may use it.
+ * setChanged. A stack can also be put in without naming a slot: it tops up matching stacks before
+ * filling empty slots, within both the container's and the item's own maximum. Any player may use it.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Simple inventory that stores its items in a NonNullList.
+ * Simple inventory that stores its items in a NonNullList, with slot-less insertion on top.
  */
 public interface ImplementedInventory extends Container {
 	/**
@@ -35,6 +36,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the whole of the given stack would fit, counting room in matching stacks and in
+	 * empty slots that accept it. An empty stack always fits.
+	 */
+	default boolean canInsertItem(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return true;
+		}
+		int remaining = stack.getCount();
+		for (int slot = 0; slot < getContainerSize() && remaining > 0; slot++) {
+			remaining -= roomFor(slot, stack);
+		}
+		return remaining <= 0;
 	}
 
 	/** An out-of-range slot throws from the list rather than returning an empty stack. */
@@ -82,6 +98,32 @@
 		setChanged();
 	}
 
+	/**
+	 * Puts as much of the given stack in as fits, first topping up stacks of the same item and then
+	 * filling empty slots, both in slot order. The given stack is left as it is; what did not fit
+	 * comes back as a new stack, or EMPTY when all of it went in. setChanged runs once if anything moved.
+	 */
+	default ItemStack insertItem(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack remainder = stack.copy();
+		for (int slot = 0; slot < getContainerSize() && !remainder.isEmpty(); slot++) {
+			if (!getItem(slot).isEmpty()) {
+				moveInto(slot, remainder);
+			}
+		}
+		for (int slot = 0; slot < getContainerSize() && !remainder.isEmpty(); slot++) {
+			if (getItem(slot).isEmpty()) {
+				moveInto(slot, remainder);
+			}
+		}
+		if (remainder.getCount() != stack.getCount()) {
+			setChanged();
+		}
+		return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+	}
+
 	@Override
 	default void clearContent() {
 		getItems().clear();
@@ -98,4 +140,42 @@
 	default boolean stillValid(Player player) {
 		return true;
 	}
+
+	/** How many more of the given stack the slot takes; 0 if it refuses it or holds another item. */
+	private int roomFor(int slot, ItemStack stack) {
+		if (!canPlaceItem(slot, stack)) {
+			return 0;
+		}
+		ItemStack existing = getItem(slot);
+		int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+		if (existing.isEmpty()) {
+			return limit;
+		}
+		if (!isSameStackType(existing, stack)) {
+			return 0;
+		}
+		return Math.max(0, limit - existing.getCount());
+	}
+
+	/** Moves as much of remainder as the slot takes into it, shrinking remainder by that much. */
+	private void moveInto(int slot, ItemStack remainder) {
+		int moved = Math.min(roomFor(slot, remainder), remainder.getCount());
+		if (moved <= 0) {
+			return;
+		}
+		ItemStack existing = getItem(slot);
+		if (existing.isEmpty()) {
+			getItems().set(slot, remainder.split(moved));
+		} else {
+			existing.grow(moved);
+			remainder.shrink(moved);
+		}
+	}
+
+	/** Same item and same data, whatever the counts. */
+	private static boolean isSameStackType(ItemStack existing, ItemStack stack) {
+		ItemStack resized = stack.copy();
+		resized.setCount(existing.getCount());
+		return ItemStack.matches(existing, resized);
+	}
 }
